The video view can only crop its video to fill the view. Some screens need the whole frame shown, such as a portrait view with a landscape clip, and there is no option for that. Add a fit-inside scale type, keeping the aspect ratio and centering the video.

Today `ScaleType` has a single constant, `CENTER_CROP`. `scale()` returns early unless `scaleType` is exactly that value. It then takes `Math.max` of the two view-to-video ratios and builds a matrix pivoted on the view center. The texture is stretched to the view by default, so the only alternatives are cropping or an unset scale type. An unset scale type gives a distorted, stretched picture. There is no way to see the whole frame with its proportions kept.

The crop code already computes both ratios. A fit mode is the same matrix with `Math.min` in place of `Math.max`, so I add `FIT_CENTER` to the enum and let `scale()` choose between the two. I considered a separate transform method for fit. It would duplicate the guards and the pivot logic, and the guard comment explains those cases carefully. So I keep one method and change its early return from "not `CENTER_CROP`" to "`scaleType == null`". Every call site keeps working as before: `setScaleType`, the prepared listener, the size-changed listener and `onSurfaceTextureSizeChanged`.

Take a 1080x1920 view and a 1920x1080 video. Under `CENTER_CROP` nothing changes. The ratio is max(0.5625, 1.778) = 1.778, giving a scale of about 3.16 in x and 1.0 in y. Under `FIT_CENTER` the ratio is min(0.5625, 1.778) = 0.5625. That gives 1920 × 0.5625 / 1080 = 1.0 in x and 1080 × 0.5625 / 1920 ≈ 0.316 in y. The video spans the full width, and the bands above and below, centered on the pivot, stay empty. When the aspect ratios already match, both modes give 1.0 on both axes. The zero-width guards still come first, so neither mode divides by a zero width.

Callers pass `CENTER_CROP`, and they get exactly the same matrix as now. Switching from one type to the other recomputes the transform, because each mode calls `setTransform`. Setting the type back to null still leaves the last transform in place, as today. A test should pin the matrix values above for both modes, and the unchanged crop values for a matching landscape view.

@@ -28,7 +28,9 @@
 
     public enum ScaleType {
         /** Fills the view, cropping the video's overflow evenly on both sides. */
-        CENTER_CROP
+        CENTER_CROP,
+        /** Shows the whole video inside the view, leaving equal empty bands on both sides. */
+        FIT_CENTER
     }
 
     private Uri uri;
@@ -113,16 +115,22 @@
         prepared = false;
     }
 
-    /** The texture is stretched to the view; scaling it back by the aspect ratios crops it. */
+    /**
+     * The texture is stretched to the view; scaling it back by the aspect ratios crops it or fits it
+     * inside, depending on the scale type.
+     */
     private void scale() {
-        // Returns when the video is unprepared, no crop is asked for, the video size is not known
+        // Returns when the video is unprepared, no scale type is set, the video size is not known
         // yet (0), or the view is not laid out yet (0 width). Each of these would divide by zero
         // or give a meaningless scale.
-        if (!prepared || scaleType != ScaleType.CENTER_CROP || player.getVideoWidth() == 0 || getWidth() == 0)
+        if (!prepared || scaleType == null || player.getVideoWidth() == 0 || getWidth() == 0)
             return;
-        // For a 1080x1920 view and a 1920x1080 video, ratio is max(1080/1920 = 0.5625, 1920/1080 ≈
-        // 1.778) = 1.778, the factor that makes the video cover the view.
-        float ratio = Math.max((float) getWidth() / player.getVideoWidth(), (float) getHeight() / player.getVideoHeight());
+        float widthRatio = (float) getWidth() / player.getVideoWidth();
+        float heightRatio = (float) getHeight() / player.getVideoHeight();
+        // For a 1080x1920 view and a 1920x1080 video, the crop ratio is max(1080/1920 = 0.5625,
+        // 1920/1080 ≈ 1.778) = 1.778, the factor that makes the video cover the view. The fit ratio
+        // is the smaller one, 0.5625, which keeps the whole video inside the view.
+        float ratio = scaleType == ScaleType.CENTER_CROP ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
         Matrix matrix = new Matrix();
         // In that example x scales by 1920 × 1.778 / 1080 ≈ 3.16 and y by 1080 × 1.778 / 1920 =
         // 1.0. The height fits exactly, and the width overflows equally on both sides of the
